An entry whose widget id is the platform's invalid id is still turned into an update action, although no placed widget can ever have that id. The text path even submits it while a refresh is running. Such entries should be dropped quietly in both the bundle and the text path, so that the refresher is never given work for a widget that does not exist. Entries with any other id must behave as they do now.

The class takes `widgetId` as a plain `Int` and wraps it in an `AppWidgetBinding` without checking it. Android reserves one value, `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, to mean that there is no widget. It is also the usual default when code reads a widget id from an intent that carries none, so a 0 can probably reach this class from a receiver. In the bundle path the only condition is `refresher.running == null`, and the text path has no condition at all. Both therefore build an action that is bound to widget 0.

Take `widgetId` 0, `dispatchId` 1 and the payload "open". Under the present lines, the text path creates `AppWidgetBinding(0)` and `ActionInvoker(2, null, "open")`, and passes the resulting `WidgetUpdateAction` to `scheduleNext`. With the check in place, the payload is still cast to `String`, but no binding or action is built and `scheduleNext` is not called. With `widgetId` 42 and the same payload, the condition holds and the same action is scheduled as today. For a `Bundle` payload with `dispatchId` 0 and `widgetId` 0, an idle refresher currently lets the block run, whereas the new condition skips it.

I drop the entry instead of throwing. The bundle path already drops an action when a refresh is running, so a silent drop is an outcome that this class already has. An exception would turn a harmless stray entry into a failure inside the coroutine. I also considered asking `AppWidgetManager` whether the id is currently bound, which would catch widgets that have been removed from the home screen. That adds a system call to every action and could reject ids that callers use on purpose, so I compare with the reserved value only. Negative ids and all other non-zero ids still pass.

The check sits directly around the scheduling and not at the top of the functions. In the text path, `WidgetRefresher.stateFlow` takes the owner, the scope and the context but not the widget id, so I see no reason to tie that call to the id. Keeping the check late also means that a payload of the wrong type or an owner that is not a `PlanningWidgetReceiver` still fails on its cast, even when the id is invalid. A caller's programming error is therefore not hidden behind the drop.

Both paths need the condition. `invokeSuspendText` is public and can be called directly, so a check in `invokeSuspend` alone would leave a gap. I put the comparison in one small private function so that the two paths cannot drift apart. The text path must keep its difference from the bundle path: with a valid id it schedules even while a refresh is running. The class comment should state the rule, because a caller would otherwise have no hint why an entry has no effect.

A test should pin down that id 0 schedules nothing in either path, with the refresher idle and with it running. It should also check that a valid id schedules one text action while a refresh is running, and that a valid id with a bundle is scheduled only when `running` is null. One more case is worth having: id 0 with a payload of the wrong type still throws from the cast.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 
@@ -8,6 +9,8 @@
 /**
  * Forwards an active widget action entry into the receiver submission path.
  * A [dispatchId] of 0 carries a [Bundle] payload, any other value a [String] payload.
+ * An entry whose [widgetId] is [AppWidgetManager.INVALID_APPWIDGET_ID] has no widget to update
+ * and is dropped, whichever payload it carries.
  */
 class WidgetRefreshTask(private val owner: BaseViewModel, private val context: Context, private val widgetId: Int, private val payload: Any, private val dispatchId: Int) {
 
@@ -25,8 +28,9 @@
         // The owner must also be a PlanningWidgetReceiver, otherwise this cast throws.
         val refresher: WidgetRefresher = (owner as PlanningWidgetReceiver).refresher
         val bundleObject: Bundle = payload as Bundle
-        // While a refresh is running, the bundle action is dropped rather than queued.
-        if (refresher.running == null) {
+        // Without a widget to update, or while a refresh is running, the bundle action is dropped
+        // rather than queued.
+        if (hasWidget() && refresher.running == null) {
             val binding: AppWidgetBinding = AppWidgetBinding(widgetId)
             val invoker = ActionInvoker(1, null, bundleObject)
             val pending = WidgetUpdateAction(context, binding, refresher, bundleObject, invoker, null, 2)
@@ -42,13 +46,24 @@
         WidgetRefresher.stateFlow(owner, scope, context)
         val refresher: WidgetRefresher = (owner as PlanningWidgetReceiver).refresher
         val actionStr: String = payload as String
-        val binding: AppWidgetBinding = AppWidgetBinding(widgetId)
-        val invoker = ActionInvoker(2, null, actionStr)
-        // The text travels only inside the invoker, so the bundle slot stays null. Unlike the
-        // bundle path, this schedules even while a refresh is running.
-        val pending = WidgetUpdateAction(context, binding, refresher, null, invoker, null, 2)
-        refresher.reschedule.scheduleNext(pending)
+        // Without a widget to update, the text action is dropped as well.
+        if (hasWidget()) {
+            val binding: AppWidgetBinding = AppWidgetBinding(widgetId)
+            val invoker = ActionInvoker(2, null, actionStr)
+            // The text travels only inside the invoker, so the bundle slot stays null. Unlike the
+            // bundle path, this schedules even while a refresh is running.
+            val pending = WidgetUpdateAction(context, binding, refresher, null, invoker, null, 2)
+            refresher.reschedule.scheduleNext(pending)
+        }
         return
     }
 
+    /**
+     * Tells whether [widgetId] can belong to a placed widget. The platform never assigns
+     * [AppWidgetManager.INVALID_APPWIDGET_ID], it only stands for a missing id.
+     */
+    private fun hasWidget(): Boolean {
+        return widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
 }
